The friend list does not match what the server sends back. Each time the list is requested again, the parsed friends are appended to the entries already on screen, so a reload shows every friend twice, sorted next to their own copy. A friend whose user record has no head image field is silently dropped, and an empty image value still produces an image address with nothing after the prefix. After a successful response, the list should show exactly the friends in that response, once each, including those without an image.

The callback parses the "namecardlist" array in onSuccess and, for each entry, builds a PersonBean and appends it straight to activity.cards. It then sorts activity.cards with FriendNameComparator and calls activity.buildIndexMap(). Nothing in the callback empties activity.cards first. The activity creates a new FriendListCallback for each request, but the list it writes into belongs to the activity and outlives any single request. So unless the activity clears it before every call, and nothing here relies on that, a second load stacks the new response on top of the old one.

Here is a concrete case. The first response holds friends A and B, so cards becomes A, B. If the screen later asks again and the server answers A, B, C, the present code appends all three and sorts, giving A, A, B, B, C. The index map is rebuilt over that doubled list, and the adapter is told about it in onFinish. If the second response comes back with an empty namecardlist because the user removed everyone, cards keeps A and B. noChatTip then stays hidden even though the server says there are no friends.

The second way the list drifts from the response is the image handling. The code calls user.getString("headimage"). If the key is missing, org.json throws a JSONException. That exception is caught by the per-entry catch (Exception e), so the whole friend is skipped, even though status, username and id parsed fine. The existing check against the string "null" handles a JSON null, because getString turns JSONObject.NULL into that text. An empty string gets past the check, though, and setName receives the bare prefix with nothing after it. Both problems come from the same fault: the visible list is not a faithful copy of the friends the server returned.

For the duplication I want the callback to collect the parsed friends into its own list. Once the array has been read and sorted, it replaces the contents of activity.cards with that list. I considered just calling activity.cards.clear() at the top of the resultCode == 1 branch. That is shorter, but it empties the screen before parsing has finished. If getJSONArray then throws, the user loses the previous list for nothing. With a separate list, activity.cards is touched only after the loop and the sort, and only when the result is 1. When the response is malformed, the previous list stays as it was, and onFinish falls to the default branch, which only adjusts noChatTip.

The new list is a field, loadedCards, a List of PersonBean backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported next to Collections. I clear it in onStart and also reset resultCode to -1 there. One callback normally serves one request, so this only matters if an instance ever runs twice. It costs two lines and makes each run start from a known state. I sort loadedCards with the same FriendNameComparator and then clear and addAll into activity.cards. That keeps whatever concrete list type the activity declared, and the adapter keeps its reference to the same list object. Swapping the field for a new list would leave friendAdapter pointing at the old one, so I don't do that.

buildIndexMap() still runs after activity.cards holds the final, sorted contents, so the index map is built from the same list the adapter shows. The notifyDataSetChanged() call in onFinish for case 1 needs no change. onSuccess and onFinish both run on the main thread in that order, so by the time the adapter is notified the list already holds the replaced data.

For the image, I check user.isNull("headimage") first. That is true both when the key is absent and when it holds JSON null. Only when it is not null do I read it with optString, which cannot throw. I keep the existing comparison with the literal "null" because the server may send that text as a plain string, and I add a TextUtils.isEmpty check so an empty value leaves the image unset. The URL prefix stays exactly as it is. When no image applies, setName is simply not called, which is what already happens today for a JSON null. The rest of the UI already copes with a PersonBean that has no name set.

The other fields are not relaxed. status, username and id are still read with getInt and getString. An entry missing any of them is still skipped through the inner catch, as it is now. Those fields feed the sort key and the identifier, and a friend without them cannot be shown sensibly. Only the optional image no longer sinks an otherwise complete entry.

With the change, the A, B then A, B, C case leaves cards as A, B, C after the second load. The empty second response leaves cards empty, so onFinish shows noChatTip. A friend whose user object has no "headimage" key now appears in the list without an image instead of disappearing. A friend with "headimage": "" appears with no image instead of a broken address.

A test should drive two successive onSuccess calls against the same activity list and assert that the second result replaces the first rather than extending it. A second test should follow a populated response with an empty namecardlist and expect an empty list. It is also worth pinning that a response whose "result" is 1 but whose "namecardlist" is missing leaves the earlier contents untouched. For the image handling, one case should omit "headimage", one should send JSON null, one should send the string "null", and one should send an empty string. Each friend should be present with no image set, and a real value should still get the prefix in front of it.

Callers are unaffected in their usage: the activity still constructs the callback with itself and passes it to the request. The visible differences are that reloads no longer duplicate entries, an empty successful response clears the list, and friends without an image are kept.

@@ -9,7 +9,9 @@
 import com.ellatro.hcc.util.StringHelper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 class FriendListCallback extends AsyncHttpResponseHandler {
 	
 	private int resultCode = -1;
+	/** Friends parsed from the current response; copied into the activity only once parsing succeeds. */
+	private final List<PersonBean> loadedCards = new ArrayList<PersonBean>();
 	final MyfriendActivity activity;
 	
 	FriendListCallback(MyfriendActivity activity){
@@ -27,6 +31,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		resultCode = -1;
+		loadedCards.clear();
 		CommonUtils.showLoading(activity);
 	}
 
@@ -51,17 +57,21 @@
 							personBean.setAvatar(username);
 							personBean.setRemark(StringHelper.getSortKey(username));
 							personBean.setLevel(user.getInt("id"));
-							String image= user.getString("headimage");
-							if(!image.equals("null")){
-								personBean.setName("http://images.example/"+image);
+							if(!user.isNull("headimage")){
+								String image= user.optString("headimage");
+								if(!TextUtils.isEmpty(image) && !image.equals("null")){
+									personBean.setName("http://images.example/"+image);
+								}
 							}
-							activity.cards.add(personBean);
+							loadedCards.add(personBean);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					FriendNameComparator friendNameComparator = new FriendNameComparator(activity);
-			        Collections.sort(activity.cards,friendNameComparator);
+			        Collections.sort(loadedCards,friendNameComparator);
+			        activity.cards.clear();
+			        activity.cards.addAll(loadedCards);
 			        activity.buildIndexMap();
 				}
 			} catch (JSONException e) {
